The thermal state converter knows how a state maps to the integer used at the native boundary, but that mapping is only reachable through a ByteBuffer. Code that has the bare integer, or needs one for a state, must wrap a four-byte buffer or repeat the ordinal arithmetic itself, which can drift from the real numbering. Please let callers convert a single state to its native integer and back directly, and ask whether an integer stands for a known state before converting it. Reading and writing through buffers must behave exactly as today, including for invalid values.

The numbering rule in this converter is simple: the native integer is the Java ordinal plus one. Today it is spelled out twice, once in read, which takes an int from the buffer and subtracts 1 to index values(), and once in writeState, which puts state.ordinal() + 1. Both are tied to a ByteBuffer, so the only way to apply the rule is to have a buffer at hand. Someone with a plain integer has to build four bytes just to have them read back, or copy the plus one somewhere else.

Copying is the worse outcome. The comment in writeState already warns that the order of the enum constants must match the native numbering, so this is knowledge that belongs in one class. A copy elsewhere that forgets the offset would not necessarily fail: it would turn a valid integer into the neighbouring state, which is hard to notice with a thermal level.

I therefore want the rule itself to be callable, with the buffer methods built on it. fromNativeValue takes the int and holds the lookup together with its existing failure handling, and read becomes a getInt followed by that call. toNativeValue returns the int for a state, and writeState puts its result. The offset gets one name, FIRST_NATIVE_VALUE, so the two directions and the range check cannot disagree. Standalone methods that leave read and writeState alone would be a smaller change, but they would leave a second copy of the arithmetic inside the very class meant to own it.

The third piece is isNativeValue. In the present code an out-of-range integer ends in the catch block and is reported through ExceptionUtils2.fail, with null returned only if that call returns normally. That suits a corrupt buffer, but not a caller who merely wants to know whether a number is meaningful. Asking first gives that caller an answer with no failure reported. I prefer this to making fromNativeValue quietly return null, because then read would either lose its reporting or need its own copy of the lookup.

Taking three variants, as the existing comment does, a buffer holding 1 gives index 0 and the first state today, and it still does when read passes 1 to fromNativeValue. A buffer holding 4 gives index 3, which is past the end, so the IndexOutOfBoundsException is caught and reported; fromNativeValue(4) goes down the same path, whether called directly or from read. isNativeValue(4) computes 3 < 3 and answers false, while isNativeValue(3) computes 2 < 3 and answers true. In the other direction, the first state is written as 1 today, and toNativeValue returns that same 1.

The low end needs some care. Zero gives index -1 and fails as before, and isNativeValue(0) is false from its first comparison. For Integer.MIN_VALUE the subtraction wraps round to Integer.MAX_VALUE, which is still no valid index, so the lookup fails properly. In the range check the lower bound is tested before anything is subtracted, so the wrapped number never reaches the comparison with the length. Moving getInt out of the try block is also safe: a buffer with too few bytes throws BufferUnderflowException, which is not an IndexOutOfBoundsException, so it escapes read today and will go on doing so.

Existing callers need no change. OptionalFeedbackThermalStateConverter calls read and writeState on INSTANCE, and both keep their signatures, the bytes they consume or produce and their results. The additions are ordinary instance methods, reached through INSTANCE like the rest. The header comment should say that the integer can be converted without a buffer, and the remark about constant order should move to where the ordinal is now used.

Tests should pin the round trip for every constant, both directly and against the int that writeState puts in a buffer, so the two routes stay equal. They should also check that isNativeValue is true for 1 and for the number of variants, and false for 0, for one past the last variant and for Integer.MIN_VALUE. Finally, an invalid integer should have the same outcome through read and through fromNativeValue.

@@ -2,7 +2,8 @@
  * Converts FeedbackThermalState enum values to and from a four-byte integer at the native
  * boundary, where the integer sent is the Java ordinal plus one. The untyped interface methods
  * cast and forward to the typed ones. Whole-buffer lift and lower go through
- * FfiConverter.DefaultImpls with this converter passed in.
+ * FfiConverter.DefaultImpls with this converter passed in. The integer can also be checked and
+ * converted on its own, without a buffer; reading and writing use that same conversion.
  */
 package com.alibaba.dalrinia.core;
 
@@ -14,6 +15,9 @@
 public final class FeedbackThermalStateConverter implements FfiConverter {
     @NonNull
     public static final FeedbackThermalStateConverter INSTANCE = new FeedbackThermalStateConverter(0);
+
+    // The native side numbers variants from 1, while Java ordinals start at 0.
+    private static final int FIRST_NATIVE_VALUE = 1;
 
     public FeedbackThermalStateConverter() {}
 
@@ -77,12 +81,17 @@
     @Override
     @NonNull
     public FeedbackThermalState read(@NonNull ByteBuffer buffer) {
-        // the native side numbers variants from 1
+        return fromNativeValue(buffer.getInt());
+    }
+
+    @NonNull
+    public FeedbackThermalState fromNativeValue(int nativeValue) {
+        // Callers that are not sure of the number can ask isNativeValue first.
         try {
             // An incoming 1 selects values()[0]. Zero, a negative number or a number past the last
             // variant gives a bad index, and the ArrayIndexOutOfBoundsException is caught below.
             // For instance, with three variants, 4 gives index 3 and fails.
-            return FeedbackThermalState.values()[buffer.getInt() - 1];
+            return FeedbackThermalState.values()[nativeValue - FIRST_NATIVE_VALUE];
         } catch (IndexOutOfBoundsException e) {
             // Out-of-range values are reported through ExceptionUtils2.fail, and null is returned
             // only if that call returns normally.
@@ -97,9 +106,21 @@
     }
 
     public void writeState(@NonNull FeedbackThermalState state, @NonNull ByteBuffer buffer) {
-        // Inverse of read: the first variant, ordinal 0, is written as 1, so the order of the enum
-        // constants must match the native numbering.
-        buffer.putInt(state.ordinal() + 1);
+        // Inverse of read.
+        buffer.putInt(toNativeValue(state));
+    }
+
+    public int toNativeValue(@NonNull FeedbackThermalState state) {
+        // Inverse of fromNativeValue: the first variant, ordinal 0, becomes 1, so the order of the
+        // enum constants must match the native numbering.
+        return state.ordinal() + FIRST_NATIVE_VALUE;
+    }
+
+    public boolean isNativeValue(int nativeValue) {
+        // True exactly for the numbers that fromNativeValue accepts. The lower bound is tested
+        // first, so the subtraction cannot overflow.
+        return nativeValue >= FIRST_NATIVE_VALUE
+                && nativeValue - FIRST_NATIVE_VALUE < FeedbackThermalState.values().length;
     }
 
     public FeedbackThermalStateConverter(int unused) {}
